The copybook alias lookup only works in one direction: given an alias, it returns the real copybook name. Someone who holds a real name and wants to know which aliases stand for it, say before renaming a copybook or when explaining where a name came from, has to open the properties file and search by eye. Please make it possible to ask for all aliases of a given real copybook name. The answer should come in a predictable order, and a copybook without any alias should be an ordinary, empty answer, not an error. Existing alias lookups must behave as they do today.

The class answers one question today. The usage example in its Javadoc goes from an alias name to a real name, and getRealName hands its argument to getProperty, which treats it as a key and returns the trimmed value. The callers I know of in the copybook metadata code go the same way, passing a data name and keeping the real name. Nothing here takes a real name and says which aliases lead to it.

The information is already in memory, though. loadProperties fills propertiesTable, and every alias sits there as a key with its copybook name as the value. The need is a public question in the other direction, not more data or a second read of the bundle. Anyone who tries to get by with getRealName is asking the wrong thing, because a real name passed there is looked up as if it were an alias.

Take a bundle with the entries CUST and CLIENT, both mapped to CUSTREC, the first with a trailing blank after the value. Under the present lines getRealName("CLIENT") gives CUSTREC and so does getRealName("CUST"), since the value is trimmed on the way out. No call turns CUSTREC back into those two. With the new method, getAliasNames("CUSTREC") gives a list of CLIENT and CUST, in that order, and getAliasNames("OTHER") gives an empty list. The answer has to be a list and not a single string, because several aliases can share one copybook.

I consider keeping a second table, keyed by real name and filled during loading. It would make each reverse lookup cheap, but it would also be a second static field to publish. The first-use check looks at propertiesTable alone and takes no lock, so a reader could find that table present while the other one is not yet visible to it, unless I reworked the loading. A scan over the existing table avoids that question entirely. An alias file is probably small and this lookup is likely to be rare, so walking all the entries per call is a fair price.

The comparison needs care with blanks. The table holds the raw values, and trimming happens only when getProperty returns one. If I compared raw values, the CUST entry above would be missed even though getRealName reports CUSTREC for it. So the scan trims each stored value before comparing, which keeps the two directions in agreement: whatever getRealName returns for an alias can be passed straight back, and that alias is in the result. I leave the argument as given and compare with case, so the name has to be written exactly as getRealName would return it.

For a name with no aliases I return an empty list instead of throwing DWLPropertyNotFoundException. A missing alias on the forward path means a name cannot be resolved, whereas a copybook that nobody has given an alias is a normal state. The method therefore declares no checked exception. A null argument matches no value, since equals(null) is false, and also ends in an empty list.

Hashtable makes no promise about the order of its keys, so I sort the result by its natural string order. Each call builds its own list, so a caller may change what it receives without touching the table. The scan starts with the same null check as getProperty, because a reverse lookup may well be the first call made on the class. I stay with raw collection types, as the surrounding code uses them, and the Javadoc example gets a line for the new direction.

A test should pin down two aliases sharing one copybook and coming back sorted, a value with trailing blanks still being found, an unknown name giving an empty list, and a reverse lookup working as the very first call. It should also feed the result of getRealName into getAliasNames and check that the starting alias is there. getRealName and getProperty themselves stay untouched, so the forward lookups need no new expectations.

@@ -2,8 +2,11 @@
 
 import com.dalmeto.base.exception.DWLPropertyNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -13,6 +16,7 @@
  * 
  * Example:<br>
  * String realName = DWLCopybookAliasProperties.getRealName(&lt;AliasName&gt;)<br>
+ * List aliasNames = DWLCopybookAliasProperties.getAliasNames(&lt;RealName&gt;)<br>
  */
 public class DWLCopybookAliasProperties {
 	
@@ -48,6 +52,18 @@
 		return getProperty(alias);
 	}
 	
+    /**
+     * This method is used to retrieve all alias names that stand for a given copybook name.
+     * The name is compared exactly, including case, with what getRealName returns.
+     * 
+     * @param realName The actual name of a copybook
+     * @return The alias names (String) in ascending order; empty if the copybook has no alias
+     */
+    public static List getAliasNames(String realName) {
+		// A copybook without an alias is a normal case, so nothing is thrown here.
+		return getKeys(realName);
+	}
+	
 	private static String getProperty(String key) throws DWLPropertyNotFoundException{
 		// This check is not synchronized; two threads may both enter loadProperties, which checks
 		// again under the lock so that only one load happens.
@@ -63,6 +79,27 @@
 		}
 		// Values are trimmed, so trailing blanks in the properties file do not reach callers.
 		return property_value.trim();
+	}
+
+	private static List getKeys(String value) {
+		// Same unsynchronized check as in getProperty; this may be the first lookup.
+		if (propertiesTable == null) {
+			loadProperties();
+		}
+
+		List keys = new ArrayList();
+		Enumeration propertyKeys = propertiesTable.keys();
+		while(propertyKeys.hasMoreElements()){
+			String key = (String) propertyKeys.nextElement();
+			String property_value = (String) propertiesTable.get(key);
+			// The table holds untrimmed values, but getProperty returns them trimmed.
+			if(property_value.trim().equals(value)){
+				keys.add(key);
+			}
+		}
+		// Hashtable gives no fixed order, so the keys are sorted for the caller.
+		Collections.sort(keys);
+		return keys;
 	}
 
 	private static synchronized void loadProperties() {
